On the birthday reminder screen, cards always appear in whatever order the list arrives, even though each card shows how many days are left. With more than a few entries, the user has to scroll and compare counts to find whose birthday is next.

Let the user choose, above a non-empty list, between the present order and one that puts the nearest reminder first, matching the day counts on the cards. The present order stays the default, and the list should open at its top after a switch. Card contents, day counts, manage mode and deletion must keep working as they do today. The choice need not be remembered once the screen is closed.

The list on this screen is drawn straight from selectList. The LazyColumn calls items(selectList.size) and passes selectList[index] to BirthdayItemView, so the order on screen is exactly the order in which editList delivers the beans. Nothing in that path looks at the dates. Each card, however, works out a day count from the remind time and shows it on the right. The information needed to answer "who is next" is therefore on every card, but the user has to collect it by eye.

The count comes from DateUtil.diffCalendarDay, called with the remind date and today. A difference of 0 shows 今天, a negative difference shows 365 plus the difference, and a positive difference is shown unchanged. That calculation sits inside the layout code of the card, so nothing else can use it. Sorting needs the same number, and this is the main reason the change reaches into the card as well as the list.

The obvious shortcut is to sort by the remind time or by the raw difference, and it would be wrong. Take four beans whose differences are 40, -3, 0 and 12, in that order. The cards show 40, 362, 今天 and 12. Sorting by the raw difference gives -3, 0, 12, 40, which puts the card labelled 362 above the one labelled 今天. Sorting has to use the number after the 365 adjustment, so that the order on screen agrees with what the cards say.

I therefore split the calculation into two small functions. getRemindDiffDay returns the signed difference for a bean, and getDaysLeft turns that difference into the displayed count. The card uses the first to decide between 今天 and a number, and the second for the number itself. The sort key is getDaysLeft applied to getRemindDiffDay. For the four beans above, the keys are 40, 362, 0 and 12, so the nearest-first order is 今天, 12, 40, 362.

I considered a single function that returns only the adjusted count, with the card showing 今天 whenever it is 0. That would alter one existing case. A remind date exactly 365 days in the past has a difference of -365, and the card shows 距离 0 天 for it today. With a single function it would turn into 今天. Keeping the sign available to the card avoids this, because the check stays diffDay == 0 on the raw difference. Whether 0 is a sensible thing to show in that case is a separate question, and I leave the result as it is.

With getDaysLeft in place, the negative and positive branches of the card become identical. Both draw 距离, a number in uiPrimary and 天, and they differ only in the expression for the number. I fold them into one else branch. A difference of -3 still shows 362 and a difference of 12 still shows 12, because getDaysLeft performs the same arithmetic that the two branches perform now. The comment that speaks of three label forms has to change with it, since only two forms remain.

The sorting belongs in the composable rather than in the view model. The order is purely a matter of presentation, and editList is the list that the view model's own selection calls probably work on. Calling sortedBy returns a new list and leaves selectList untouched, so the default order is always available again by simply using selectList. Sorting in place would destroy that order and would also change a list this screen does not own.

This has a consequence for selection. In the new order, the position of a card no longer matches the position of its bean in selectList. In the LazyColumn block, index is used only to fetch the bean and to compute the last flag, so no position from the sorted list is handed on to the card. The card receives the bean itself, and its tap handling probably resolves the bean through its id. That is worth confirming by selecting a card while the nearest-first order is on. Select-all is unaffected, because this option reorders the beans and hides none of them, so the user still sees everything that a deletion would cover.

The last flag does have to follow the displayed list. It gives the final card its extra bottom padding, so the new condition compares index with showList.size - 1 and the bean comes from showList as well. Since sortedBy keeps every element, both lists have the same size, but reading everything from a single list leaves no room for a mismatch. BirthdayItemsBuilder.kt also calls BirthdayItemView on the activity, so I keep the parameters of that function exactly as they are.

The choice is a Boolean held with rememberSaveable, starting at false, so the screen opens in the present order and a rotation does not reset the choice. Plain remember would lose it when the activity is recreated. Storing it permanently would need a preference key, which is more than this option requires. I compute showList directly and do not wrap it in remember. The count depends on the current day, which is not part of any key I would naturally write, and a cached copy could also go stale if the list were ever changed in place. A list of birthdays is short enough to sort on each recomposition of the root.

Scrolling needs some care. A LazyColumn without item keys keeps its first visible index when the data is reordered. A user who is ten cards down and picks nearest first would stay ten cards down, and the card they asked for would be off screen. I create the list state inside key(sortByNearest), so that each order starts with a fresh state at the top. A LaunchedEffect that scrolls to item 0 would also run on first composition, and it would throw away the scroll position that is restored after a rotation.

For the control, I turn the Box that holds 操作 into a Row with Arrangement.SpaceBetween. The manage label stays at the right edge with the same 18dp top and 14dp end padding, and the two order labels sit at the left with a matching 14dp start padding. I prefer two labels to one toggling label, because a single word leaves it unclear whether it names the current order or the one a tap would bring. The active label uses the primary color and the other uses the same grey as 操作. The row stands in the non-empty branch, so the empty prompt gains nothing.

Two edge cases remain. Beans with equal counts keep their relative order from selectList, because sortedBy is stable. A bean without a remind time already makes its card throw when it is composed. With nearest first on, the sort reads every bean, so such a record would fail at once instead of when its card scrolls into view. I keep the !! because the card requires the value anyway, and giving such a record an invented place in the order would only postpone the same failure.

A test should pin down the count and the order together. For getDaysLeft, the differences 0, 12, -3 and -365 must give 0, 12, 362 and 0, and a card with -365 must still show a number instead of 今天. For the order, beans with differences 40, -3, 0 and 12 must stay in that order by default and appear as 0, 12, 40, -3 with nearest first on. A UI check should also switch the order after scrolling and expect the first card at the top, then select a card in manage mode and confirm that the same bean becomes selected.

@@ -5,7 +5,8 @@
  * An empty list shows a prompt with an add button; a non-empty list shows a toggle that switches
  * manage mode, which adds a selection circle to each card and a bottom bar for select-all, cancel
  * and delete. Adding opens the edit screen, and deleting asks for confirmation in a dialog before
- * DelSelectAction runs with the chosen ids.
+ * DelSelectAction runs with the chosen ids. A switch above a non-empty list chooses between the
+ * order the view model supplies and nearest reminder first; only the drawn order changes.
  */
 package com.selberen.module_memo.ui.activity.birthday_detail
 
@@ -26,13 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +106,17 @@
         val selectList by viewModel.editList.observeAsState(ArrayList())
         val isManage by viewModel.isManage().observeAsState(false)
 
+        // Off by default, so the screen opens in the order the view model supplies. The choice
+        // survives a configuration change but is not stored beyond the life of the screen.
+        var sortByNearest by rememberSaveable { mutableStateOf(false) }
+        // sortedBy returns a new list, so selectList keeps its own order. The sort is stable:
+        // cards with the same day count stay in the order they have in selectList.
+        val showList = if (sortByNearest) {
+            selectList.sortedBy { getDaysLeft(getRemindDiffDay(it)) }
+        } else {
+            selectList
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,12 +167,17 @@
 
                 if (selectList.isNotEmpty()) {
                     Column() {
-                        Box(
+                        Row(
                             modifier = Modifier
-                                .padding(top = 18.dp, end = 14.dp)
+                                .padding(start = 14.dp, top = 18.dp, end = 14.dp)
                                 .fillMaxWidth(),
-                            contentAlignment = Alignment.CenterEnd
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
+                            SortSwitchView(sortByNearest) {
+                                sortByNearest = it
+                            }
+
                             Text(
                                 text = "操作",
                                 modifier = Modifier.clickable(
@@ -173,13 +195,16 @@
                         }
                         LazyColumn(
                             modifier = Modifier
-                                .padding(top = 10.dp)
+                                .padding(top = 10.dp),
+                            // A fresh list state per order, so switching starts at the top instead
+                            // of keeping the old scroll index.
+                            state = key(sortByNearest) { rememberLazyListState() }
                         ) {
                             // Passes whether the item is last, so the final card gets 50dp of
                             // bottom padding and stays clear of the 40dp manage bar drawn over the
                             // bottom of the box.
-                            items(selectList.size) { index ->
-                                BirthdayItemView(selectList[index], isManage, index == selectList.size - 1)
+                            items(showList.size) { index ->
+                                BirthdayItemView(showList[index], isManage, index == showList.size - 1)
                             }
                         }
                     }
@@ -243,6 +268,67 @@
         }
     }
 
+    /**
+     * Draws the two order labels side by side. onSortChange receives true for nearest first and
+     * false for the order the view model supplies.
+     */
+    @Composable
+    private fun SortSwitchView(sortByNearest: Boolean, onSortChange: (Boolean) -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SortLabelView("默认排序", !sortByNearest) {
+                onSortChange(false)
+            }
+
+            SortLabelView("临近优先", sortByNearest) {
+                onSortChange(true)
+            }
+        }
+    }
+
+    /**
+     * One order label: primary color when its order is in effect, grey otherwise, no ripple.
+     */
+    @Composable
+    private fun SortLabelView(text: String, isActive: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                onClick()
+            },
+            color = if (isActive) {
+                colorResource(com.selberen.library_common.R.color.primary)
+            } else {
+                Color(0xFF827F7F)
+            },
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * Day difference between the remind date and today; negative when the remind day is past. The
+     * birthday and its remind time must be non-null, as they must be for the card.
+     */
+    private fun getRemindDiffDay(bean: BirthdayEditBean): Int {
+        return DateUtil.diffCalendarDay(
+            DateUtil.timeStamp2Calendar(bean.birthday!!.getRemindTime()!!),
+            DateUtil.getCurrentDayCalendar()
+        )
+    }
+
+    /**
+     * The day count shown on a card. A past remind day counts as 365 plus the negative difference,
+     * so -3 gives 362; any other difference is returned as it is.
+     */
+    private fun getDaysLeft(diffDay: Int): Int {
+        return if (diffDay < 0) 365 + diffDay else diffDay
+    }
+
     private fun selectAll() {
         // Works as a toggle: the current isSelectAll value decides whether to clear or fill the
         // selection. The !! requires that LiveData to already hold a value, otherwise a
@@ -528,12 +614,9 @@
                         .padding(end = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The day difference between the remind date's Calendar and today's Calendar
-                    // decides which of the three label forms is shown, based on its sign.
-                    val diffDay = DateUtil.diffCalendarDay(
-                        DateUtil.timeStamp2Calendar(bean.birthday!!.getRemindTime()!!),
-                        DateUtil.getCurrentDayCalendar()
-                    )
+                    // The day difference between the remind date and today decides whether the
+                    // today label or a day count is shown.
+                    val diffDay = getRemindDiffDay(bean)
                     // Zero shows only the today label, in the primary color, with no number.
                     if (diffDay == 0) {
 
@@ -542,38 +625,17 @@
                             color = uiPrimary,
                             fontSize = 13.sp
                         )
-                    } else if (diffDay < 0) {
-
+                    } else {
+                        // The distance word, then the count, then the day unit. The count is the
+                        // number that the nearest-first order sorts by.
                         Text(
                             text = "距离",
                             color = Color(0xFF3C3838),
                             fontSize = 13.sp
                         )
 
-                        // When the remind day is already past (diffDay negative), the shown count
-                        // is 365 plus diffDay. For example, diffDay -3 shows 362.
                         Text(
-                            text = "${365 + diffDay}",
-                            color = uiPrimary,
-                            fontSize = 13.sp
-                        )
-
-                        Text(
-                            text = "天",
-                            color = Color(0xFF3C3838),
-                            fontSize = 13.sp
-                        )
-                    } else {
-                        // A positive difference is shown as it is, so 12 renders as the distance
-                        // word, then 12, then the day unit.
-                        Text(
-                            text = "距离",
-                            color = Color(0xFF3C3838),
-                            fontSize = 13.sp
-                        )
-
-                        Text(
-                            text = "${diffDay}",
+                            text = "${getDaysLeft(diffDay)}",
                             color = uiPrimary,
                             fontSize = 13.sp
                         )
